The feedback history screen does not keep its list and read state consistent with the server. An empty reply never switches to the "no feedback" view, a failed load fails silently, and a malformed entry can leave the list cleared but only partly refilled without the adapter being told. Opening an unread item clears its flag, but the row is not refreshed, and a failed read-state update is lost for good. The screen should show the right view in every case, tell the user when loading fails, and say how many entries have new replies.

Today one anonymous Handler, created with the activity, receives every network reply. For HTTP_REQUEST it turns msg.obj into a string, builds a JSONArray, and only if the array has entries does it clear feedbackItems, refill it with getJSONObject(i), notify the adapter and call showFeedbacks. HTTP_UPDATE replies reach the same handler, which ignores them. Nothing else ever calls showFeedbacks, so which container is visible depends entirely on that one successful, non-empty path.

Several gaps follow from this. An empty array is explicitly left alone, so a user with no feedback never gets nodata switched on by the code, and a user whose entries are gone still sees the old ones. A reply that is not an array, including a null obj that becomes the text "null", lands in the catch with only a stack trace, so the user gets no sign that loading failed. The worst case is a reply whose array holds something other than an object partway through, for example [{"id":1,...},5]. feedbackItems is cleared, the first item is added, getJSONObject(1) throws, and the catch runs with the shared list now holding one item while the adapter was never notified. ListView can then find the adapter count changed without a notification, which it may treat as an error.

The not-signed-in path has a similar gap. It shows the login toast and returns, but it leaves whatever list and containers were already there. This also means the first visit without a session never sets either container.

On the read side, showPopupWindow calls updateFeedbackState(key) and then sets the item's state to false, but never notifies the adapter. If the adapter draws an unread marker from state(), which is probably its purpose, the row keeps that marker until the next reload. The update itself goes out with the shared handler and the reply is dropped. If the request fails, the local flag is already false, so the item is never sent again while the list stays loaded, and the server probably still counts it as unread.

I want to split the HTTP_REQUEST handling into a method that parses first and touches the shared list last. It collects parsed items into a local ArrayList, using optJSONObject so a non-object entry is skipped with a warning instead of aborting. Only after the loop does it clear feedbackItems, addAll the parsed items, notify the adapter and call showFeedbacks. The comment about notifying before toggling stays true. The rule that an empty array changes nothing goes away: clear plus addAll of nothing empties the list and brings up nodata. The per-item field mapping moves into its own small method so the loop stays readable. It keeps the exact keys, defaults and the state>0 rule, so what the server sends is read the same way.

A failed load means either a null reply or one that JSONArray rejects. It gets a short toast and a call to showFeedbacks, and the current entries stay as they are. Keeping the old list on failure matters because onResume refetches every time, and a brief network drop should not wipe what the user was reading. Calling showFeedbacks there still makes sure a first load that fails ends on a defined container. For the not-signed-in branch I clear the list, notify and call showFeedbacks, so a screen reached after signing out does not keep the previous account's entries.

For the summary, showFeedbacks counts unread items with a small loop over feedbackItems. When there are any, it adds them to the existing sentence. With two items of which one has state 1, the text becomes "以上是最近2条反馈记录，其中1条有新回复" instead of "以上是最近2条反馈记录". With none unread the text is exactly as before, so the common case does not change.

For the read-state update I considered using the shared handler's HTTP_UPDATE branch. The reply carries nothing that ties it to an item, though, because HttpAsyncTask only takes a handler and a what code. Several items opened quickly would leave their replies indistinguishable. So each update gets its own Handler created in updateFeedbackState, which captures the item it belongs to. It is created on the main thread from the click path, so its messages also run there and can touch the adapter. The shared handler then only receives list replies, and its comment has to say so.

updateFeedbackState now takes the FeedbackItem rather than a position. Passing the object avoids depending on the exact type getId returns, and rollback can use identity. If the list was reloaded in the meantime, feedbackItems.contains(item) is false. In that case the reloaded entry already reflects whatever the server holds, so nothing is restored. The URL is built from item.getId() exactly as before, so the fid query and the endpoint do not change. The method is private, so its signature change reaches no other code.

What counts as a failed update needs care, because I do not want to invent a meaning for the reply body. HttpAsyncTask probably hands back null when the request does not complete. So only a null or empty reply counts as failure. Any reply with content is taken as done, as the code effectively assumes today. On failure the item's state goes back to true, the adapter is notified and the summary is refreshed. The next time the user opens it, the update is sent again. showPopupWindow now clears the flag first, then sends, then notifies and refreshes, so the row and the count change as soon as the popup opens.

There are edge cases. An array made only of non-objects parses to an empty list and shows nodata, which matches "nothing usable". A reply for an item that is opened, rolled back and opened again just sends a second update, which is what should happen. Two list fetches from quick resumes can still arrive out of order. I leave that alone because both come from the same user id, and the second one simply replaces the list again. The header comment of the class also describes the read-state flow and needs to mention the rollback.

Tests should pin down four cases. First, "[]" after a filled list leaves the list empty with nodata visible. Second, a reply like [{"id":1,"state":1},5] yields exactly one unread item and the summary names 1 total and 1 unread, that is "以上是最近1条反馈记录，其中1条有新回复". Third, a null reply keeps an existing list and shows a toast. Fourth, opening an unread item drops the unread count at once, while a null update reply restores it. The existing test that opens this activity should keep working, since the entry point and the views it relies on do not change.

Callers start the screen with a plain Intent, and nothing they pass changes. The visible differences are the toast on a failed load, nodata for an empty history or a signed-out user, the extra unread clause in the summary, and rows that stop showing as unread as soon as they are opened.

@@ -4,9 +4,9 @@
  * network-state permissions, then posts the stored user id as JSON to the feedbacks endpoint
  * through HttpAsyncTask. The shared handler parses the returned JSON array into feedbackItems,
  * which is the same list the adapter is bound to, and then switches between the empty view and the
- * data view. Tapping a row opens the popup; if that item is flagged unread, a state update for its
- * id is sent and the local flag is cleared. List positions, the popup and the update call all
- * index into that one list.
+ * data view. Tapping a row opens the popup; if that item is flagged unread, the local flag is
+ * cleared at once and a state update for its id is sent; the flag comes back if that update gets
+ * no reply. List positions and the popup index into that one list.
  */
 package com.belrinor.remind;
 
@@ -95,29 +95,52 @@
     }
 
     /**
-     * Picks the visible container from the list size. For example, 3 items show dataArea with a
-     * count text naming 3; 0 items show nodata and hide dataArea.
+     * Picks the visible container from the list size. For example, 3 items of which 1 is unread
+     * show dataArea with a count text naming 3 and 1; 3 items with none unread name only 3; 0 items
+     * show nodata and hide dataArea.
      */
     private void showFeedbacks(){
         if(feedbackItems.size()>0){
             nodata.setVisibility(View.GONE);
             dataArea.setVisibility(View.VISIBLE);
-            txtFeedbackCnt.setText("以上是最近"+feedbackItems.size()+"条反馈记录");
+            int unreadCnt=countUnread();
+            if(unreadCnt>0){
+                txtFeedbackCnt.setText("以上是最近"+feedbackItems.size()+"条反馈记录，其中"+unreadCnt+"条有新回复");
+            }else{
+                txtFeedbackCnt.setText("以上是最近"+feedbackItems.size()+"条反馈记录");
+            }
         }else{
             nodata.setVisibility(View.VISIBLE);
             dataArea.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Counts the entries whose state marks them unread, i.e. those with a reply not yet opened.
+     */
+    private int countUnread(){
+        int cnt=0;
+        for(FeedbackItem item:feedbackItems){
+            if(item.state()){
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
 
     private void initFeedbacks(){
         JSONObject jsonObject;
         // User info is rebuilt from the persisted parcel. A null user, a null id or an empty id
-        // stops here with a login toast, before any network call.
+        // stops here with a login toast, before any network call, and empties the list so the
+        // entries of an earlier session do not stay on screen.
         UserInfo userinfo = UserInfo.CREATOR.createFromParcel(PersistenceHelper.getParcel(this, Constant.USER_INFO));
 
         if(userinfo==null||userinfo.getUserid()==null||userinfo.getUserid().length()<1){
             Toast.makeText(this,"请先登陆才能浏览反馈记录",Toast.LENGTH_LONG).show();
+            feedbackItems.clear();
+            adapter.notifyDataSetChanged();
+            showFeedbacks();
             return;
         }
         // The host name comes from a string resource, so the endpoint follows whatever
@@ -138,52 +161,85 @@
 
     /**
      * Created with no Looper argument while the activity is constructed, so messages run on the
-     * main thread and may touch views and the adapter. It also receives the HTTP_UPDATE replies
-     * from updateFeedbackState, but it only acts on HTTP_REQUEST.
+     * main thread and may touch views and the adapter. It only receives the HTTP_REQUEST replies
+     * of initFeedbacks; each state update brings its own handler.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg){
             if(msg.what==Constant.HTTP_REQUEST){
-                // A null obj becomes the text "null", which JSONArray rejects, so that case lands
-                // in the catch and the list stays as it was.
-                String jsonStr=String.valueOf(msg.obj);
-                try{
-                    JSONArray jsonArray=new JSONArray(jsonStr);
-                    Log.i(TAG,"jsonArray length=="+jsonArray.length());
-                    // An empty array leaves the previous entries and views unchanged.
-                    if(jsonArray.length()>0){
-                        // The list is cleared before it is refilled, so the fetch repeated on
-                        // every resume replaces the entries instead of appending duplicates.
-                        feedbackItems.clear();
-                        for(int i=0;i<jsonArray.length();i++){
-                            JSONObject jsonObj=jsonArray.getJSONObject(i);
-                            // A missing state defaults to 0. Any positive value marks the item
-                            // unread, so 1 gives true and 0 gives false.
-                            int state=jsonObj.optInt("state",0);
-                            boolean unread=state>0;
-                            FeedbackItem feedbackItem=new FeedbackItem();
-                            feedbackItem.setId(jsonObj.optInt("id"));
-                            feedbackItem.setContent(jsonObj.optString("content",""));
-                            feedbackItem.setReply(jsonObj.optString("reply",""));
-                            feedbackItem.setInTime(jsonObj.optString("intime",""));
-                            feedbackItem.setState(unread);
-                            feedbackItems.add(feedbackItem);
-                        }
-                        if(feedbackItems.size()>0){
-                            // The adapter is notified before the containers are toggled, so the
-                            // data area is filled when it becomes visible.
-                            adapter.notifyDataSetChanged();
-                            showFeedbacks();
-                        }
-
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                applyFeedbacks(msg.obj);
             }
         }
 
     };
+
+    /**
+     * Applies one reply of the feedbacks endpoint. A missing reply or one that is not a JSON array
+     * counts as a failed load: the current entries stay and the user is told. An empty array
+     * means there is no feedback, so the list is emptied and nodata is shown.
+     */
+    private void applyFeedbacks(Object body){
+        // A null obj would become the text "null"; it is treated as a failed load before parsing.
+        if(body==null){
+            onFeedbacksLoadFailed("no reply");
+            return;
+        }
+        JSONArray jsonArray;
+        try{
+            jsonArray=new JSONArray(String.valueOf(body));
+        }catch (Exception ex){
+            ex.printStackTrace();
+            onFeedbacksLoadFailed("reply is not a JSON array");
+            return;
+        }
+        Log.i(TAG,"jsonArray length=="+jsonArray.length());
+        // Entries are collected apart first, so a bad entry can never leave feedbackItems cleared
+        // but only partly refilled.
+        ArrayList<FeedbackItem> loaded=new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObj=jsonArray.optJSONObject(i);
+            if(jsonObj==null){
+                Log.w(TAG,"feedback entry "+i+" is not an object, skipped");
+                continue;
+            }
+            loaded.add(parseFeedbackItem(jsonObj));
+        }
+        // The list is cleared before it is refilled, so the fetch repeated on every resume
+        // replaces the entries instead of appending duplicates. An empty array therefore empties
+        // the list and brings up nodata.
+        feedbackItems.clear();
+        feedbackItems.addAll(loaded);
+        // The adapter is notified before the containers are toggled, so the data area is filled
+        // when it becomes visible.
+        adapter.notifyDataSetChanged();
+        showFeedbacks();
+    }
+
+    /**
+     * Builds one entry from its JSON object. A missing state defaults to 0. Any positive value
+     * marks the item unread, so 1 gives true and 0 gives false.
+     */
+    private FeedbackItem parseFeedbackItem(JSONObject jsonObj){
+        int state=jsonObj.optInt("state",0);
+        boolean unread=state>0;
+        FeedbackItem feedbackItem=new FeedbackItem();
+        feedbackItem.setId(jsonObj.optInt("id"));
+        feedbackItem.setContent(jsonObj.optString("content",""));
+        feedbackItem.setReply(jsonObj.optString("reply",""));
+        feedbackItem.setInTime(jsonObj.optString("intime",""));
+        feedbackItem.setState(unread);
+        return feedbackItem;
+    }
+
+    /**
+     * Keeps the entries already shown, so a short network drop on resume does not wipe them, and
+     * makes sure one of the two containers is visible even when nothing has loaded yet.
+     */
+    private void onFeedbacksLoadFailed(String reason){
+        Log.w(TAG,"feedbacks load failed: "+reason);
+        Toast.makeText(this,"反馈记录加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        showFeedbacks();
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -304,25 +360,57 @@
         reply.setText(feedbackItems.get(key).getReply());
         cancel.setOnClickListener(this);
         // Only unread items trigger the server update, and the local flag is cleared at once, so
-        // opening the same item again does not send the update a second time.
-        if(feedbackItems.get(key).state()){
-            updateFeedbackState(key);
-            feedbackItems.get(key).setState(false);
+        // opening the same item again does not send the update a second time unless it failed.
+        // The row and the unread count are refreshed right away.
+        FeedbackItem item=feedbackItems.get(key);
+        if(item.state()){
+            item.setState(false);
+            updateFeedbackState(item);
+            adapter.notifyDataSetChanged();
+            showFeedbacks();
         }
 
     }
     /**
      * 更新反馈记录
-     * @param key
-     */
-    private void updateFeedbackState(int key){
+     * @param item the entry that was just opened
+     */
+    private void updateFeedbackState(final FeedbackItem item){
         // The feedback id is sent as the fid query parameter, with no JSON body argument.
-        String url="https://"+getString(R.string.website)+"/index/meitu/updateFeedbackState?"+"fid="+feedbackItems.get(key).getId();
+        String url="https://"+getString(R.string.website)+"/index/meitu/updateFeedbackState?"+"fid="+item.getId();
         Log.i(TAG,"url="+url);
-        // The reply comes back tagged HTTP_UPDATE, which the shared handler does not act on.
-        HttpAsyncTask httpAsyncTask=new HttpAsyncTask(handler,Constant.HTTP_UPDATE);
+        // Each update gets its own handler, created on the main thread, so its HTTP_UPDATE reply
+        // can be tied back to this entry.
+        Handler updateHandler=new Handler(){
+            public void handleMessage(Message msg){
+                if(msg.what==Constant.HTTP_UPDATE){
+                    onFeedbackStateUpdated(item,msg.obj);
+                }
+            }
+        };
+        HttpAsyncTask httpAsyncTask=new HttpAsyncTask(updateHandler,Constant.HTTP_UPDATE);
         httpAsyncTask.execute(url);
 
+    }
+
+    /**
+     * A missing or empty reply means the server probably never recorded the read, so the entry is
+     * marked unread again and the update is sent once more the next time it is opened. Any reply
+     * with content is taken as done, since its body is not interpreted here. An entry that is no
+     * longer in the list was replaced by a reload, which already reflects the server's state.
+     */
+    private void onFeedbackStateUpdated(FeedbackItem item,Object body){
+        if(body!=null&&String.valueOf(body).length()>0){
+            Log.i(TAG,"feedback state updated, fid="+item.getId());
+            return;
+        }
+        Log.w(TAG,"feedback state update failed, fid="+item.getId());
+        if(!feedbackItems.contains(item)){
+            return;
+        }
+        item.setState(true);
+        adapter.notifyDataSetChanged();
+        showFeedbacks();
     }
 
 
